Pulling down on the home list always ends with the "更新数据成功" toast, whatever actually happened. The flag the pull waits on is set by the first product load and never cleared. Later pulls therefore stop waiting at once, before their own request has answered. A pull by a user who is not logged in loads nothing but still reports success, and so do server errors and network failures. Each pull should wait for its own request and then tell the user the real result: updated, failed, timed out, or a prompt to log in first.

The pull list's update task has two stages. `updateBackground` posts `initListViewData("1")` to the main looper, but only when `FreshConstants.hasLogined` is true. It then sleeps in one-second steps while `pullSuccess` is false, breaking out when `time` reaches 4. After that, `updateUI` shows "更新数据成功" unconditionally. In `loadMainData`, `pullSuccess` is set to true at the top of the success listener before any parsing, and again in the error listener and the no-data branch. Nothing ever sets it back to false, and its own field comment says so.

That produces three user-visible problems. The first load in `onCreate` almost certainly sets `pullSuccess` to true, since any response or error from the product URL does it. After that, every pull enters the loop with the condition already false and returns without sleeping at all. Often the posted runnable has not even run yet, so the success toast appears before the request is sent. Second, a user who is not logged in starts no request but still sees the success toast. Third, a result other than "1", a parse failure or a network error all release the loop the same way a good response does, and still show success.

The fix has to separate two ideas that `pullSuccess` currently blurs: "a response came back" and "the product list was actually refreshed". I am adding an int outcome field with five constants: pending, updated, failed, timed out and not logged in. The listeners in `loadMainData` settle it. The wait loop waits until it leaves pending. `updateUI` then chooses its toast from it.

I considered simply resetting `pullSuccess` to false at the start of each pull and keeping the loop on it. That fixes the immediate return but not the message, because a boolean written by every path cannot tell `updateUI` what happened. I also considered adding a second boolean for "data ok" next to `pullSuccess`. That breaks down on the ordering problem. The success listener raises `pullSuccess` before parsing, so the loop could wake between that write and the later write of the second flag, and report a failure that is not one. Waiting on a single outcome value avoids that window: the loop cannot end until a branch has written its verdict. `pullSuccess` keeps all its current writes, since the field is package-visible and may be read elsewhere. I only reset it with the outcome and correct its comments.

The outcome field is `volatile` because the loop reads it from the update task's background thread while the listeners write it on the main thread. Without that, the loop could in principle keep seeing the pending value. The constants are `private static final` ints so they can serve as `case` labels in `updateUI`, and the anonymous class can reach them through the outer class.

Each branch of the success listener now settles the outcome. The normal path sets updated right after `listmap` has been replaced and its four leading nulls inserted, just before `loadBannerData`. The "result" is "1" but there is no "data" case sets failed, because that branch shows "服务器异常" and either returns or fails to build a list. A result other than "1" sets failed. The outer catch also sets failed, which covers a missing "result" key throwing `NullPointerException`. The error listener sets failed before its existing `pullSuccess = true`. That holds whether or not a cached body exists, because the cache only repaints old data and does not refresh anything. I correct the comment at the top of the success listener, which claims the wait loop is released by `pullSuccess` even when parsing fails. The loop is now released by the outcome, which the catch settles.

In the pull task, `pullSuccess` goes to false and the outcome to pending before the runnable is posted, so the wait always covers this pull's own request. In the not-logged-in case the runnable now settles the outcome itself, so the loop ends on its next check instead of sleeping the full four seconds. I rewrite its comment, which currently says the loop "simply waits out its time". If the loop reaches its limit with the outcome still pending, `updateBackground` marks it timed out, and `updateUI` says so instead of claiming success. The four-pass limit, the one-second sleep and the interrupt handling stay exactly as they are. Only the loop condition changes, and its worked-case comment is updated to match.

Take a second pull after a normal start-up, by a logged-in user, where the server answers with result "1" and ten products. Today `pullSuccess` is already true, so the loop does zero passes and "更新数据成功" shows immediately. With the new lines the outcome starts pending. The runnable calls `initListViewData("1")`. When the response lands, `listmap` becomes fourteen entries and the outcome becomes updated. The loop exits after the sleep in progress, usually after one or two seconds, and the same success toast appears, now truthfully.

Now take a pull when the network is down. Today the toast again says success. With the new lines the error listener still shows "服务器异常" and completes the header as before, and the outcome becomes failed. The loop ends and `updateUI` shows "更新数据失败". For a user who is not logged in, the toast becomes "请先登录后再刷新" and no request is made, the same as today. If nothing answers within the four passes, the toast becomes "更新超时，请稍后重试".

There are some edge cases. The banner and third requests do not affect the outcome, because the pull is reported against the product data, which is what refills the list. A banner failure after a good product response still counts as updated. If a response from an earlier load, such as the `onResume` or header-pull path, arrives while a pull is waiting, it settles the outcome too. That response has really replaced `listmap`, so calling that an update is fair. A listener that lands just after the timeout may overwrite timed out with its own verdict before `updateUI` runs. The toast then reflects the newer, more accurate state, which I accept. Header pulls through `onHeaderRefresh` and plain loads also write the outcome. Because every list pull resets it first, those writes cannot leak into a later pull's message.

Nothing outside the pull feedback changes. The progress dialog timing and `loadFinished`, the header completion calls, the cache fallbacks and every existing "服务器异常" toast keep their current order and text. The Robolectric setup that builds the activity still compiles and runs the same `onCreate` path. The adapter that holds a `HomeActivity` reference touches none of this.

A test should pin down four things: after a successful product response the outcome is updated and the success toast shows; after an error response it is failed and the failure toast shows; a second pull resets the state instead of returning at once; and a pull without login reports the login prompt without calling `initListViewData`. Driving the update task directly from Robolectric is probably the simplest way to cover them.

@@ -82,10 +82,21 @@
     //refresh
     PullToRefreshView2 mPullToRefreshView;
     /**
-     * Set to true by the listeners in loadMainData and read by the wait loop in
-     * setPullListListener. Nothing shown here sets it back to false.
+     * Set to true by the listeners in loadMainData when a product response or error arrives, and
+     * reset to false when the pull list starts an update.
      */
     boolean pullSuccess;//刷新数据成功与否的标记
+    /**
+     * Outcome of the latest pull on the list. The pull list sets it to PULL_PENDING, the listeners
+     * in loadMainData settle it, and updateUI picks its message from it. It is volatile because the
+     * wait loop reads it off the main thread.
+     */
+    volatile int pullOutcome = PULL_PENDING;
+    private static final int PULL_PENDING = 0;
+    private static final int PULL_UPDATED = 1;
+    private static final int PULL_FAILED = 2;
+    private static final int PULL_TIMEOUT = 3;
+    private static final int PULL_NOT_LOGGED_IN = 4;
     boolean loadFinished;//请求数据成功与否的标记
     /**
      * Created once in onCreate. It is shown by the delayed check in initListViewData and dismissed
@@ -299,6 +310,11 @@
 
 
                         //更新UI
+                        // Each pull starts from a pending outcome, so the wait below covers this
+                        // pull's own request instead of returning at once on a flag left over from
+                        // an earlier load.
+                        pullSuccess = false;
+                        pullOutcome = PULL_PENDING;
                         Handler handler = new Handler(Looper.getMainLooper());
 
                         // The load is posted to the main looper so initListViewData, which creates
@@ -308,19 +324,22 @@
                             @Override
                             public void run() {
                                 // A pull on this list reloads only when FreshConstants reports a
-                                // logged-in user. Otherwise the loop below simply waits out its
-                                // time.
-                                if (FreshConstants.hasLogined(HomeActivity.this))
+                                // logged-in user. Otherwise no request starts, so the outcome is
+                                // settled here and the loop below ends on its next check.
+                                if (FreshConstants.hasLogined(HomeActivity.this)) {
                                     initListViewData("1");
+                                } else {
+                                    pullOutcome = PULL_NOT_LOGGED_IN;
+                                }
                             }
                         });
                         //updateBackground须等请求成功后再执行updateUI
                         //因此采取睡眠延时操作，一直等待最多4s
                         int time = 0;
-                        // Worked case: if pullSuccess is still false, the loop sleeps 1000 ms four
-                        // times and breaks when time reaches 4, about 4 s. If pullSuccess is
-                        // already true, it returns at once.
-                        while (!pullSuccess) {
+                        // Worked case: if no listener settles pullOutcome, the loop sleeps 1000 ms
+                        // four times and breaks when time reaches 4, about 4 s. Once a listener
+                        // settles it, the loop ends after the current sleep.
+                        while (pullOutcome == PULL_PENDING) {
                             try {
                                 Thread.sleep(1000);
 
@@ -333,13 +352,31 @@
                                 break;
                             }
                         }
+                        // Still pending after the limit means the request has not answered in
+                        // time; updateUI reports that instead of claiming success.
+                        if (pullOutcome == PULL_PENDING) {
+                            pullOutcome = PULL_TIMEOUT;
+                        }
 
                     }
 
                     @Override
                     public void updateUI() {//主要进行数据更新后的提示消息，此时已进行数据更新
-                        // Shown after every wait, whether or not the request actually succeeded.
-                        Toast.makeText(HomeActivity.this, "更新数据成功", Toast.LENGTH_SHORT).show();
+                        // The message follows the outcome settled in updateBackground.
+                        switch (pullOutcome) {
+                            case PULL_UPDATED:
+                                Toast.makeText(HomeActivity.this, "更新数据成功", Toast.LENGTH_SHORT).show();
+                                break;
+                            case PULL_NOT_LOGGED_IN:
+                                Toast.makeText(HomeActivity.this, "请先登录后再刷新", Toast.LENGTH_SHORT).show();
+                                break;
+                            case PULL_TIMEOUT:
+                                Toast.makeText(HomeActivity.this, "更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(HomeActivity.this, "更新数据失败", Toast.LENGTH_SHORT).show();
+                                break;
+                        }
                         Log.i("index", "setOnUpdateTask--->updateUI");
 
                     }
@@ -489,8 +526,9 @@
             @Override
             public void onResponse(Object response) {
                 String json = response.toString();
-                // Set as soon as any response arrives, before parsing, so the pull-list wait loop
-                // is released even if parsing fails.
+                // Set as soon as any response arrives, before parsing. The pull-list wait loop
+                // waits for pullOutcome instead, which every branch below settles, including the
+                // catch for a parse failure.
                 pullSuccess = true;
                 try {
                     if (Utils.parseJsonStr(json).get("result").toString().equals("1")) {
@@ -501,6 +539,7 @@
                                 progressDialog.dismiss();
                             }
                             Toast.makeText(HomeActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
+                            pullOutcome = PULL_FAILED;
                             pullSuccess = true;
                             if (HttpService.httpQueue.getCache().get(mainurl) != null) {
                                 String jsonStr = new String(HttpService.httpQueue.getCache().get(mainurl).data);
@@ -534,11 +573,15 @@
                             listmap.add(0, null);
                             listmap.add(0, null);
                             listmap.add(0, null);
+                            // Reaching this point means listmap holds the fresh product rows, so
+                            // a waiting pull on the list can report a real update.
+                            pullOutcome = PULL_UPDATED;
                             loadBannerData(loadType);
                         }
                     } else {
                         // A result other than "1" ends the load without starting the banner
-                        // request.
+                        // request, and a waiting pull on the list reports a failure.
+                        pullOutcome = PULL_FAILED;
                         loadFinished = true;
                         progressDialog.dismiss();
                         Toast.makeText(HomeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -548,7 +591,8 @@
                     }
                 } catch (Exception e) {
                     // Catches any parse or cast failure in the success listener and only reports
-                    // it with a toast and a dismissed dialog.
+                    // it with a toast, a dismissed dialog and a failed pull outcome.
+                    pullOutcome = PULL_FAILED;
                     Toast.makeText(HomeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
@@ -569,6 +613,7 @@
                     if (!loadType.equals("0")) {
                         mPullToRefreshView.onHeaderRefreshComplete(null);
                     }
+                    pullOutcome = PULL_FAILED;
                     pullSuccess = true;
                     String json = "";
                     if (HttpService.httpQueue.getCache().get(mainurl) != null) {
